When the Mac sound page is disabled, the Focus card and the volume-key card still look live. Their switches still respond and still send events, and so can the key chips. Both cards should dim and ignore input while the page is disabled.

The volume-key card also contradicts itself. With keys switched off, the "Physical keyboard" chip can still read "Mac takes over", while the text below says physical keys pass straight to the Mac. With keys off, the chip should read "Pass through". All other wording stays as it is, so users can trust what the card tells them.

Two cards on this page act as if nothing can turn them off. MacFocusCard says so in its own comment: it is not dimmed and its switches are never disabled, whatever state.enabled is. The code matches the comment, because its TonalCard only gets fillMaxWidth and neither Switch passes an enabled argument. KeysCard is only partly gated. The takeover switch and the key chips follow state.keysEnabled, but the "Which keys" switch has no gate at all, and state.enabled is not consulted anywhere in these lines.

The effect on the Focus card is easy to trace. With enabled = false and doNotDisturb = false, the Do Not Disturb switch is drawn at full strength, and a tap calls onEvent with DoNotDisturbToggled. That event carries no value, so the receiver has to flip whatever it currently holds. A stray tap on a page that is meant to be inert can therefore change a real setting, unless the receiver filters it. Filtering there would still leave a switch that looks usable and does nothing.

The volume-key card has the same gap with one more layer. With enabled = false and keysEnabled = true, the takeover switch evaluates enabled = state.keysEnabled to true, so it accepts input, and every ToggleChip does too. The "Which keys" switch accepts input in every state. The card needs two gates: its own main switch should follow state.enabled alone, and everything below it should follow state.enabled together with state.keysEnabled.

I keep those two gates distinct on purpose. If the main switch also depended on keysEnabled, turning keys off would lock the user out of turning them on again. So "Which keys" gets enabled = state.enabled, and the takeover switch and the chips share one local value, keysEditable, which is state.enabled && state.keysEnabled. Naming it once means the two consumers cannot drift apart later.

The second problem in KeysCard is about what it says. The chip next to "Physical keyboard" looks only at state.keys.physicalTakesOver. The status label and the explanation look at keysEnabled first. Take keysEnabled = false and physicalTakesOver = true: the chip reads "Mac takes over", the status label reads "BLE KEYS OFF", and the explanation says the Mac's physical keys still pass straight to the Mac. The chip and the explanation describe opposite behaviour on the same card.

The comment above the chip explains how this comes about. It says the label mirrors the same flag as the takeover switch, so the two always agree. That is true of the switch, but the switch shows a stored preference, and that preference does not apply while keys are off. The chip reads as a statement of what happens now, so it should agree with the explanation rather than with the switch.

The smallest repair would add a keysEnabled branch to the chip's condition. That would give the card three separate conditionals that must keep the same cases in the same order, and the chip shows what happens when one of them is written differently. The existing comment on the explanation already has to promise that its branches follow the order of the status label. I would rather make that promise unnecessary.

So I decide the case once and let it carry all of its texts. A private enum, KeysCardMode, has the entries OFF, TAKEOVER and SHADOW, each with a chip, a status and an explanation. A small private function, keysCardMode, picks the entry, checking keysEnabled first and physicalTakesOver second, which is the order the status label uses today. The card then reads mode.chip, mode.status and mode.explanation. Because all three come from one entry, they cannot describe different cases.

For the off case I want chip wording that matches what the card already says. "Off" next to "Physical keyboard" would suggest the keyboard itself is dead, which the explanation denies. "App only" is the label for the shadowing case and would blur the two. The takeover row's description already uses the phrase "pass through", and the explanation says the keys pass straight to the Mac, so "Pass through" fits both. The status and explanation strings move over word for word, and the other two chip labels stay as they are.

With the new lines, keysEnabled = false and physicalTakesOver = true selects OFF, so the chip reads "Pass through" above "BLE KEYS OFF". The same happens with keysEnabled = false and physicalTakesOver = false, where the chip reads "App only" today. With keysEnabled = true, the chip still reads "Mac takes over" or "App only" depending on physicalTakesOver. The takeover switch keeps showing the stored flag, so the preference remains visible while it is not in force.

I considered giving the disabled page its own mode as well, and I decide against it. state.enabled says whether the controls may be used. Nothing in these lines says that the key routing itself changes when it is false. Inventing a text for that would be a guess, so a disabled page keeps the wording of its stored settings and only dims them. In the Focus card, too, the switches keep their checked positions and only lose their input.

For the dimming I put dimmedUnless(state.enabled) on each card's modifier, after fillMaxWidth. The helper is already imported, so the new gates need no new import. Dimming alone would probably not stop input, which is why each control also gets its own enabled argument. When only keysEnabled is false, the volume-key card is not dimmed, because its main switch is still usable and should look that way. The comments on both cards have to change, since the present one on the Focus card would become false.

Each of the two cards also gets a preview in the disabled state. The Focus preview turns Do Not Disturb on, so a checked switch can be seen dimmed next to the rest of the card. The volume-key preview relies on the state's defaults apart from enabled = false. Rendering the cards on their own puts them at the top of the frame, so nothing above them can push them past its height limit.

A test should pin down both halves. With enabled = false, clicking either Focus switch, the "Which keys" switch, the takeover switch or a key chip should deliver no event, even when keysEnabled is true. With enabled = true and keysEnabled = false, "Which keys" must still send KeysEnabledToggled, while the takeover switch and the chips stay silent. For the texts, each combination of keysEnabled and physicalTakesOver should yield one consistent set, with keys off and takeover on as the case that matters most. Since the cards are private, such a test probably has to go through the page, and I still need to check how the page passes its state down to them.

@@ -106,19 +106,32 @@
 }
 
 /**
- * Focus card. It is not dimmed and its switches are never disabled, whatever state.enabled is.
+ * Focus card. When state.enabled is false, the whole card is dimmed and both switches are
+ * disabled, so nothing here can emit events. The switches keep showing the stored values.
  */
 @Composable
 private fun MacFocusCard(state: MacSoundUiState, onEvent: (MacSoundEvent) -> Unit) {
-    TonalCard(modifier = Modifier.fillMaxWidth()) {
+    TonalCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .dimmedUnless(state.enabled),
+    ) {
         SectionHeader(title = "Focus", eyebrow = "On Mac")
         LineRow(label = "Do Not Disturb", description = "Steal focus · plays a call alert on the Mac") {
             // DoNotDisturbToggled carries no value, unlike the window-title event, so the receiver
             // must flip the current doNotDisturb itself.
-            Switch(checked = state.doNotDisturb, onCheckedChange = { onEvent(MacSoundEvent.DoNotDisturbToggled) })
+            Switch(
+                checked = state.doNotDisturb,
+                onCheckedChange = { onEvent(MacSoundEvent.DoNotDisturbToggled) },
+                enabled = state.enabled,
+            )
         }
         LineRow(label = "Show in window title", description = "Prefix the Mac title bar with “Call alert”") {
-            Switch(checked = state.showInWindowTitle, onCheckedChange = { onEvent(MacSoundEvent.WindowTitleToggled(it)) })
+            Switch(
+                checked = state.showInWindowTitle,
+                onCheckedChange = { onEvent(MacSoundEvent.WindowTitleToggled(it)) },
+                enabled = state.enabled,
+            )
         }
         StatusLabel(text = "DND NEVER SILENCES ALERTS")
         BodyText(
@@ -130,7 +143,49 @@
 }
 
 /**
- * Volume-key card. The keysEnabled switch gates the takeover switch and every key chip, but not
+ * What the volume keys currently do, with every text KeysCard shows about it. The chip, the status
+ * label and the explanation come from one entry, so they always describe the same case.
+ */
+private enum class KeysCardMode(
+    val chip: String,
+    val status: String,
+    val explanation: String,
+) {
+    OFF(
+        chip = "Pass through",
+        status = "BLE KEYS OFF",
+        explanation = "BLE volume keys do nothing while this is off. The Mac’s physical " +
+            "keys still pass straight to the Mac.",
+    ),
+    TAKEOVER(
+        chip = "Mac takes over",
+        status = "PHYSICAL KEYS TAKE OVER",
+        explanation = "The Mac’s physical volume keys steer the Mac here, and are " +
+            "blocked where they would move its system volume — so there’s never " +
+            "two hands on the volume.",
+    ),
+    SHADOW(
+        chip = "App only",
+        status = "PHYSICAL KEYS SHADOW BLE",
+        explanation = "The Mac’s physical volume keys still pass straight to the Mac and stay " +
+            "interactive by nature. Holding and repeating them from the phone " +
+            "(BLE) can’t — shadowing clears whenever another connection takes over.",
+    ),
+}
+
+/**
+ * Picks the mode for a state. keysEnabled is checked first, so turning keys off wins even when
+ * physicalTakesOver is still stored as true.
+ */
+private fun keysCardMode(state: MacSoundUiState): KeysCardMode = when {
+    !state.keysEnabled -> KeysCardMode.OFF
+    state.keys.physicalTakesOver -> KeysCardMode.TAKEOVER
+    else -> KeysCardMode.SHADOW
+}
+
+/**
+ * Volume-key card. When state.enabled is false, the whole card is dimmed and every control is
+ * disabled. Otherwise the keysEnabled switch gates the takeover switch and every key chip, but not
  * its own switch.
  */
 @Composable
@@ -138,13 +193,22 @@
     val spacing = LinkTheme.spacing
     // One chip is built per VolumeKeys entry, in declaration order.
     val keys = VolumeKeys.entries
+    val mode = keysCardMode(state)
+    val keysEditable = state.enabled && state.keysEnabled
     TonalCard(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .dimmedUnless(state.enabled),
         contentPadding = PaddingValues(spacing.s4),
     ) {
         SectionHeader(title = "Keys on the Mac", eyebrow = "Volume")
         LineRow(label = "Which keys", description = "Which keys steer the Mac — the others leave it alone") {
-            Switch(checked = state.keysEnabled, onCheckedChange = { onEvent(MacSoundEvent.KeysEnabledToggled(it)) })
+            // Gated by the page only: gating it by keysEnabled would make "off" irreversible.
+            Switch(
+                checked = state.keysEnabled,
+                onCheckedChange = { onEvent(MacSoundEvent.KeysEnabledToggled(it)) },
+                enabled = state.enabled,
+            )
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -155,17 +219,15 @@
                 style = LocalTextStyle.current,
                 modifier = Modifier.weight(1f),
             )
-            // The chip label mirrors the same physicalTakesOver flag as the takeover switch below,
-            // so the two always agree.
-            StatusChip(
-                label = if (state.keys.physicalTakesOver) "Mac takes over" else "App only",
-            )
+            // The chip tells what happens now, while the takeover switch below shows the stored
+            // preference. The two can differ while keys are off.
+            StatusChip(label = mode.chip)
         }
         LineRow(label = "Takeover", description = "Choose which Mac volume keys the gets, else pass through") {
             Switch(
                 checked = state.keys.physicalTakesOver,
                 onCheckedChange = { onEvent(MacSoundEvent.PhysicalTakeoverToggled(it)) },
-                enabled = state.keysEnabled,
+                enabled = keysEditable,
             )
         }
         Row(
@@ -180,34 +242,15 @@
                     selected = key in state.keys.mac,
                     onClick = { onEvent(MacSoundEvent.ToggleVolumeKey(key)) },
                     label = { CaptionLabel(text = key.name.lowercase()) },
-                    enabled = state.keysEnabled,
+                    enabled = keysEditable,
                 )
             }
         }
         SectionDivider(modifier = Modifier.padding(vertical = spacing.s4))
         Icon(MdiIcons.LinkInfo, contentDescription = null)
-        // keysEnabled is checked first, so turning keys off overrides the takeover text even when
-        // physicalTakesOver is true.
-        StatusLabel(
-            text = when {
-                !state.keysEnabled -> "BLE KEYS OFF"
-                state.keys.physicalTakesOver -> "PHYSICAL KEYS TAKE OVER"
-                else -> "PHYSICAL KEYS SHADOW BLE"
-            },
-        )
-        // The branches follow the same order as the status label above, so the heading and its
-        // explanation always describe the same case.
+        StatusLabel(text = mode.status)
         BodyText(
-            text = when {
-                !state.keysEnabled -> "BLE volume keys do nothing while this is off. The Mac’s physical " +
-                    "keys still pass straight to the Mac."
-                state.keys.physicalTakesOver -> "The Mac’s physical volume keys steer the Mac here, and are " +
-                    "blocked where they would move its system volume — so there’s never " +
-                    "two hands on the volume."
-                else -> "The Mac’s physical volume keys still pass straight to the Mac and stay " +
-                    "interactive by nature. Holding and repeating them from the phone " +
-                    "(BLE) can’t — shadowing clears whenever another connection takes over."
-            },
+            text = mode.explanation,
             muted = true,
         )
     }
@@ -284,6 +327,26 @@
         state = MacSoundUiState(isConnected = false),
         onEvent = {},
         onBack = {},
+    )
+}
+
+@Preview
+@Composable
+private fun MacFocusCardDisabledPreview() = PhoneFrame {
+    // Do Not Disturb is on, so a checked switch can be seen dimmed and disabled.
+    MacFocusCard(
+        state = MacSoundUiState(enabled = false, doNotDisturb = true),
+        onEvent = {},
+    )
+}
+
+@Preview
+@Composable
+private fun KeysCardDisabledPreview() = PhoneFrame {
+    // Only enabled differs from the default state, so the dimming comes from the page alone.
+    KeysCard(
+        state = MacSoundUiState(enabled = false),
+        onEvent = {},
     )
 }
 
